BottomSheetUploadResume always presents both buttons, the one that reports EMAIL and the one that reports PHONE. A screen that can act on only one of those choices still has to show the other, and the user can pick something the screen cannot handle. Let the code that opens the sheet say, through BottomSheetUploadResume.newInstance, which of the two ways are offered, and hide the button for the other. The selection must survive recreation of the sheet. Asking for neither way must be rejected with an IllegalArgumentException. A sheet built with the plain constructor must keep offering both.

When its view is created, the sheet looks up fg_bs_resume_send_link_bt and fg_bs_resume_upload_bt and gives each a click listener. The first posts UploadResumeChoice.EMAIL as a fragment result and the second posts UploadResumeChoice.PHONE. Nothing on these lines decides whether a button should be there at all, so both are presented every time. The companion object holds only two string constants and gives a caller no way to express a preference.

That is awkward because the sheet only reports a pick, and the fragment listening for the request key has to act on it. If a screen supports just one way of supplying a resume, its only options are to ignore the unwanted choice or to explain afterwards that it does not work. The sheet should not present that choice in the first place, and only the code that opens the sheet knows which choices make sense.

The selection has to travel in the fragment's arguments. A constructor parameter or a plain property would be simpler to write, but the framework recreates fragments through the constructor without parameters, for instance after a configuration change. The value would then be lost, or the recreation would fail if that constructor no longer existed. Arguments are saved and restored with the fragment, so a sheet that offers one way still offers one way after rotation. A newInstance function in the companion object is the usual home for this, and bundleOf is already used in the class for the results.

I pass two booleans, offerSendLink and offerUpload, both true by default, rather than a collection of UploadResumeChoice values. There are exactly two buttons, named parameters read clearly at the call site, and booleans go into a Bundle without relying on how UploadResumeChoice is declared. Each flag maps to one button, and the results those buttons post keep their keys and values, so a listening fragment needs no change to understand them.

UploadResumeBaseFragment opens the sheet with BottomSheetUploadResume().show, and that has to keep working as it is. Such a sheet has null arguments, so the lookup must treat missing arguments as an offer. It must also treat a Bundle without the key as an offer, in case someone sets unrelated arguments on the fragment. Both cases therefore resolve to true, and only an explicit false hides a button.

Take newInstance(offerUpload = false) as an example. Today the closest a caller can get is the plain constructor, which leaves both buttons in place and lets the user report PHONE. With the new function, the Bundle holds true for the send link flag and false for the upload flag, so fg_bs_resume_send_link_bt is VISIBLE and fg_bs_resume_upload_bt is GONE, and EMAIL is the only choice the user can report. With BottomSheetUploadResume(), arguments is null, both lookups give true and both buttons are VISIBLE. I use GONE rather than INVISIBLE so that the hidden button leaves no gap in the sheet.

Turning both flags off would produce a sheet with nothing to pick, which is a programming mistake and not a useful state. I reject it with require in newInstance, so the IllegalArgumentException points at the caller and not at an empty sheet later on. The lookups with !! stay for both buttons even when one is hidden, because the layout must still contain both ids. The header comment should also mention that a way can be left out. The spacing around a single remaining button probably works, but it depends on the layout and should be checked on a device.

A test should pin down four things. The plain constructor shows both buttons, and each single flag hides exactly the matching one. Recreating the fragment keeps that state. Passing false for both flags throws. It is also worth clicking the remaining button in a restricted sheet and checking that the result carries the same UploadResumeChoice as it does in a full one.

@@ -4,6 +4,9 @@
  * key, carrying an UploadResumeChoice of EMAIL or PHONE, and then dismisses the sheet. Whichever
  * fragment listens for that key acts on the choice. When shown, the sheet is forced fully
  * expanded.
+ *
+ * A caller that supports only one of the two ways builds the sheet with newInstance, which hides
+ * the button for the other. A sheet built with the plain constructor offers both.
  */
 package com.zenterel.profile.cv
 
@@ -47,7 +50,9 @@
         }
         // The !! throws if the layout lacks this button, so both ids must stay in
         // bottom_sheet_upload_resume.
-        this.view?.findViewById<MaterialButton>(R.id.fg_bs_resume_send_link_bt)!!.setOnClickListener {
+        val sendLinkButton = this.view?.findViewById<MaterialButton>(R.id.fg_bs_resume_send_link_bt)!!
+        sendLinkButton.visibility = if (isOffered(ARG_OFFER_SEND_LINK)) View.VISIBLE else View.GONE
+        sendLinkButton.setOnClickListener {
             // The request and result keys must exactly match those the listening fragment
             // registers, or the choice is never delivered.
             parentFragmentManager.setFragmentResult(
@@ -57,7 +62,9 @@
             dismiss()
         }
 
-        this.view?.findViewById<MaterialButton>(R.id.fg_bs_resume_upload_bt)!!.setOnClickListener {
+        val uploadButton = this.view?.findViewById<MaterialButton>(R.id.fg_bs_resume_upload_bt)!!
+        uploadButton.visibility = if (isOffered(ARG_OFFER_UPLOAD)) View.VISIBLE else View.GONE
+        uploadButton.setOnClickListener {
             parentFragmentManager.setFragmentResult(
                 "com.zenterel.profile.cv.UploadResumeBaseFragment::requestUploadResume",
                 bundleOf("com.zenterel.profile.cv.UploadResumeBaseFragment::resultUploadResume" to UploadResumeBaseFragment.UploadResumeChoice.PHONE)
@@ -66,8 +73,32 @@
         }
     }
 
+    // A sheet built with the plain constructor has no arguments and offers both ways.
+    private fun isOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
     companion object {
         const val ON_SEND_LINK_SELECTED: String = "onSendLinkSelected"
         const val ON_UPLOAD_SELECTED: String = "onUploadFileSelected"
+
+        private const val ARG_OFFER_SEND_LINK = "offerSendLink"
+        private const val ARG_OFFER_UPLOAD = "offerUpload"
+
+        /**
+         * Builds a sheet that offers only the requested ways to supply a resume. The selection is
+         * kept in the fragment's arguments, so it survives recreation of the sheet.
+         *
+         * @param offerSendLink whether to show the button that reports EMAIL
+         * @param offerUpload whether to show the button that reports PHONE
+         * @throws IllegalArgumentException if neither way is offered
+         */
+        fun newInstance(offerSendLink: Boolean = true, offerUpload: Boolean = true): BottomSheetUploadResume {
+            require(offerSendLink || offerUpload) { "At least one way to supply a resume must be offered" }
+            return BottomSheetUploadResume().apply {
+                arguments = bundleOf(
+                    ARG_OFFER_SEND_LINK to offerSendLink,
+                    ARG_OFFER_UPLOAD to offerUpload
+                )
+            }
+        }
     }
 }
